The JSON description of a launched app covers a fixed set of fields, and a caller has no way to ask for more. Whoever receives it cannot learn the tech type, whether the app is a game or runs in landscape, the launch type, the minimum JS SDK, the least version code or the package compression type without holding the app object itself. Let a caller opt in, per app object, to having these details included under one separate `runtimeInfo` entry. Unless a caller opts in, the JSON must stay exactly as it is today.

The class comment says it plainly: `toJSON` flattens a fixed set of getters into one JSON object. It takes no argument and consults no setting, so every caller gets the same selection. The base class nevertheless has getters for facts about how the app runs, such as `getTechType`, `isGame`, `isLandScape`, `getLaunchType`, `getMinJssdk`, `getLeastVersionCode` and `getPkgCompressType`, and none of them has a place in that selection. A receiver that only holds the JSON is stuck without them. These values matter to real code: the package preloading side already reads the compression type straight from the app object to fill an event.

The simplest answer would be to put these entries into the object unconditionally. I don't want that, because the result may be stored or handed to something that compares or forwards it, and that still has to be checked for each receiver. Growing it for everyone is a format change nobody asked for. An opt-in that is off by default leaves existing callers with the same keys, in the same order, as before.

For the switch itself I prefer a field over a second method. `toJSON` is open, so subclasses probably override it and add entries after calling the base version. A separate method would either bypass such an override or have to be overridden as well. A per-instance field read inside the base `toJSON` works through any override that calls super, and code that already calls `toJSON()` needs no new signature. The class has a precedent in `notRecordRecentUseApps`, a plain boolean exposed with `@JvmField`, so `runtimeInfoInJson` follows the same form and is just as easy to set from Java.

I nest the details under `runtimeInfo` and don't spread them among the top-level keys. A subclass may already write something like `launchType` at the top level, and a flat entry could silently overwrite it or be overwritten. One nested object risks a clash on one name only, and its presence tells a receiver directly whether the details were requested. The cost is that the result is no longer entirely flat when the option is on, so the class comment and the comment on `toJSON` both have to say so.

Take an app whose `getTechType` returns "9", whose `isGame` and `isLandScape` return false, whose `getMinJssdk` returns "2.0.0", whose `getLeastVersionCode` returns 0, and whose launch type and compression type are null. Today the last thing `toJSON` writes is `md5`, and none of those values reach the receiver. With the option left at false the result is the same. With it set to true, the object also carries `runtimeInfo` holding `techType` "9", `game` false, `landScape` false, `minJssdk` "2.0.0" and `leastVersionCode` 0.

The two null values in that example show the main edge case. Putting null with org.json leaves the key out, which `toJSON` already relies on for its nullable getters, so `launchType` and `pkgCompressType` are simply absent from the nested object. I keep that behaviour and don't invent empty strings, because a receiver can then apply one rule at both levels. The numeric and boolean entries are always there, so `runtimeInfo` is never empty when requested.

Error handling needs nothing new. The nested object is built from within the existing try block, so a `JSONException` raised while filling it lands in the same catch as any other, and the entries written earlier are still returned. Because the nested entry comes after `md5`, a failure there cannot cost the receiver any of the regular fields. The setting is read on each call, so switching it between two calls affects only the later one.

A test should use a small concrete subclass with fixed getter values. It should pin that `runtimeInfo` is absent by default, that enabling the option adds that key alone at the top level, that the nested values match the getters, and that a null launch type leaves its key out. Turning the option off again and checking that the entry disappears would confirm that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Abstract description of a launched app. Subclasses supply most of the fields through abstract
  * getters. The base class stores meta info and scheme info set by callers, reads the icon from the
  * scheme extras, and builds the tech type from the numeric type. toJSON flattens a fixed set of
- * getters into one JSON object. schemeInfo must be set before getAppIcon can return anything but
+ * getters into one JSON object and, when runtimeInfoInJson is set, adds a nested object with
+ * details on how the app runs. schemeInfo must be set before getAppIcon can return anything but
  * an empty string.
  */
 package app.bridge
@@ -27,6 +28,12 @@
     var schemeInfo: SchemeInfo? = null
     @JvmField
     var notRecordRecentUseApps = false
+    /**
+     * When true, toJSON also writes the "runtimeInfo" object. Off by default, so the JSON keeps
+     * its usual keys unless a caller asks for more. Read on every toJSON call.
+     */
+    @JvmField
+    var runtimeInfoInJson = false
     /**
      * Built by UniqueIdSupplier on first access and cached for the life of this instance; Kotlin's
      * default lazy mode synchronizes, so only one value is ever created.
@@ -134,6 +141,9 @@
      * Getters are called in the order listed and each result is stored under its key. With
      * org.json, putting a null value removes the key, so a nullable getter such as getScene that
      * returns null leaves its key out.
+     *
+     * If runtimeInfoInJson is true, a nested object is stored last under "runtimeInfo". It is kept
+     * apart from the other keys so that it cannot clash with keys a subclass adds.
      */
     open fun toJSON(): JSONObject {
         val jsonObject = JSONObject()
@@ -167,10 +177,30 @@
             jsonObject.put("roomId", getRoomid())
             jsonObject.put("session", getSession())
             jsonObject.put("md5", getMd5())
+            if (runtimeInfoInJson) {
+                jsonObject.put("runtimeInfo", buildRuntimeInfo())
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return jsonObject
+    }
+
+    /**
+     * Collects the details on how the app runs: its tech type, game and landscape flags, launch
+     * type, version requirements and package compression. As in toJSON, a getter that returns null
+     * leaves its key out.
+     */
+    private fun buildRuntimeInfo(): JSONObject {
+        val runtimeInfo = JSONObject()
+        runtimeInfo.put("techType", getTechType())
+        runtimeInfo.put("game", isGame())
+        runtimeInfo.put("landScape", isLandScape())
+        runtimeInfo.put("launchType", getLaunchType())
+        runtimeInfo.put("minJssdk", getMinJssdk())
+        runtimeInfo.put("leastVersionCode", getLeastVersionCode())
+        runtimeInfo.put("pkgCompressType", getPkgCompressType())
+        return runtimeInfo
     }
 
     companion object {
